Data events and stats events sent through the broadcast bridge are each held to one event per minute, and that minute is fixed in the code. An integration that needs fresher data, or a debug build that wants every event, has no way to change it. Everything sent inside the window is lost without notice. The gap should be adjustable separately for data events and for stats events, with a way to turn throttling off. The default must stay one minute, so hosts that change nothing behave exactly as they do today.

Today the bridge throttles its two public payload sends with one constant. `throttleMs` is a private final int set to 60 * 1000. `sendDataEvent` and `sendStatsEvent` each read their own timestamp, `lastDataSentAt` or `lastEventSentAt`. Each returns when `now - prev <= throttleMs`, and otherwise claims the slot with a compareAndSet. Only the timestamps are separate. The interval is shared and cannot be changed, so a host cannot loosen the data stream without also loosening stats, and it cannot tighten either one.

The cost of the fixed window is real. Any event that lands inside the minute is dropped at the early return. There is no queue and no later retry. A host that calls `sendDataEvent` every ten seconds sees about one payload in seven go out. With no setter, the only way to change that is to edit this class.

I want two intervals, one for data and one for stats, both set to one minute by default. A public setter and getter for each lets the host adjust them at run time. I am keeping them separate because the class already treats the two kinds as independent streams with their own timestamps, and the stats Javadoc already says they are "throttled apart". Separate intervals carry that same idea through. A single shared setter would be smaller, but it would tie two streams together that the rest of the class keeps apart.

I am putting the intervals in the class itself rather than reading them from `AppStrategy` in `start()`. This file only calls `getBridgeMode` and `isBridgeDisabled` on the strategy. I don't know of any throttle value there, and I should not invent one. A plain setter on the singleton is enough, and the host can call it whenever it likes.

The constant becomes `DEFAULT_THROTTLE_MS`, a private static final long with the same 60 * 1000. `dataThrottleMs` and `statsThrottleMs` are volatile longs that start at that default. I use volatile because the setters may run on any thread while the sends run on the caller's thread. Each send copies its interval into a local once, so the comparison and the branch see the same value even if a setter runs in between. The old field was private, so removing it cannot break any caller.

Zero needs a decision. Under the present check, an interval of zero would still drop a second call made in the same millisecond, because 0 <= 0 is true. It would also drop every call if the clock steps backwards. "Throttling off" should mean every event goes through. So when the interval is zero, the send skips both the comparison and the compareAndSet and just stores `now` into the timestamp. Storing it keeps the timestamp current. If the host later sets a positive interval again, the window is measured from the latest real send, not from some older one.

A negative interval has no sensible meaning. The class throws no exception of its own from its public methods; it returns early on a null context or a disabled bridge. So the setters ignore a negative value and keep the current interval, instead of raising an exception. The Javadoc on each setter says this.

Some examples. Take the default interval, `prev` at 100000 and a call at 150000. The gap is 50000, which is at most 60000, so the call returns, exactly as now. A call at 160001 gives 60001 and goes on, also as now. Now set the data interval to 10000, with `prev` at 100000 and a call at 115000. The gap of 15000 exceeds 10000, so the event is sent and the timestamp moves to 115000. Today that call returns. If the data interval is then set to 0, two calls at 115000 and 115000 both go out, and `lastDataSentAt` ends at 115000. The stats interval is untouched by any of this, so a stats call at 116000 after a stats send at 100000 is still dropped.

The first-event behaviour holds. Both timestamps still start at zero, and the current time minus zero is far above the default or any sensible interval. I am rewording that comment so it no longer names 60000 as the only bound. The worked-example comment in `sendDataEvent` now says it assumes the default interval and that zero skips the check. The comment on the constant explains that each kind has its own interval. The header comment at the top of the class said "more than a minute". It now says each kind passes when more than its interval has gone by, one minute by default. The stats Javadoc mentions its own interval next to its own timestamp.

Nothing else changes. `start()`, `sendStateBundle`, `sendStartEvent` and `buildIntent` do not touch the throttle. The intent extras, the action, the package limit, the "a" kinds and the "d" payload all stay the same. The CAS race handling for positive intervals is the same as before: when two calls race past the check, only the one whose compareAndSet succeeds sends. Hosts that never call the new setters get the exact one-minute behaviour they have today.

One subtlety is the zero-interval path. There the timestamp is written with a plain `set` rather than a CAS. Concurrent callers may then overwrite each other's timestamp. That is harmless, because with throttling off nothing uses the value until the interval becomes positive again. After that, any value close to now is a reasonable starting point. Changing the interval while a window is open also takes effect at the next call. Shrinking it can let the very next event through, and growing it can extend the current wait. I think that is the expected behaviour for a live setting.

A test should check several things. With defaults, two data calls 50000 ms apart send once and calls 60001 ms apart send twice. A 10000 ms data interval lets a call 15000 ms later through while a stats call under the default is still held. An interval of zero sends two calls in the same millisecond. A negative value leaves the getter returning the previous interval. The getters should return 60000 before any setter is called. In every case the bridge must already be enabled through `start()`, since the early `enabled` check still comes before any throttling.

@@ -4,7 +4,8 @@
  * enabled stays false and the public send methods return early. Every intent shares one lazily
  * computed action, carries "s" set to 1 and an event kind under "a". Each send runs as a
  * TaskManager task that swallows any exception. Data and stats events each keep their own
- * timestamp and pass only when more than a minute has gone by since the last one of that kind.
+ * timestamp and interval, one minute by default, and pass only when more than that interval has
+ * gone by since the last one of that kind; an interval of zero turns throttling off for that kind.
  */
 package com.brilano.sdk.core.bridge.broadcast;
 
@@ -37,12 +38,15 @@
 
     private final int version = 1;
     /**
-     * 60 * 1000 ms is one minute, the gap that data events and stats events must each exceed.
-     */
-    private final int throttleMs = 60 * 1000;
+     * 60 * 1000 ms is one minute, the default gap that data events and stats events must each
+     * exceed. Each kind keeps its own interval, so one can be changed without the other.
+     */
+    private static final long DEFAULT_THROTTLE_MS = 60 * 1000;
+    private volatile long dataThrottleMs = DEFAULT_THROTTLE_MS;
+    private volatile long statsThrottleMs = DEFAULT_THROTTLE_MS;
     /**
      * Starting at zero lets the first event through, since the current time minus zero is far
-     * above 60000.
+     * above the default 60000 or any practical interval.
      */
     private final AtomicLong lastDataSentAt = new AtomicLong(0);
     private final AtomicLong lastEventSentAt = new AtomicLong(0);
@@ -193,6 +197,32 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two data events. Zero lets every data event
+     * through; a negative value is ignored and the current interval stays.
+     */
+    public final void setDataThrottleInterval(long intervalMs) {
+        if (intervalMs < 0) return;
+        dataThrottleMs = intervalMs;
+    }
+
+    public final long getDataThrottleInterval() {
+        return dataThrottleMs;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two stats events. Zero lets every stats event
+     * through; a negative value is ignored and the current interval stays.
+     */
+    public final void setStatsThrottleInterval(long intervalMs) {
+        if (intervalMs < 0) return;
+        statsThrottleMs = intervalMs;
+    }
+
+    public final long getStatsThrottleInterval() {
+        return statsThrottleMs;
+    }
+
+    /**
      * Sends kind 2 with the JSON text under "d". Unlike the start and state sends, it checks only
      * enabled, not canSend or ready.
      */
@@ -201,12 +231,18 @@
         if (!enabled.get()) return;
         long now = System.currentTimeMillis();
         long prev = lastDataSentAt.get();
-        // With prev at 100000, a call at 150000 gives 50000, which is at most 60000, so it
-        // returns; a call at 160001 gives 60001 and goes on.
-        if (now - prev <= throttleMs) return;
-        // When calls race, compareAndSet lets only one of them claim the slot; the others drop
-        // their event.
-        if (!lastDataSentAt.compareAndSet(prev, now)) return;
+        long interval = dataThrottleMs;
+        // With prev at 100000 and the default interval, a call at 150000 gives 50000, which is at
+        // most 60000, so it returns; a call at 160001 gives 60001 and goes on. An interval of
+        // zero skips the check and only records the time.
+        if (interval > 0) {
+            if (now - prev <= interval) return;
+            // When calls race, compareAndSet lets only one of them claim the slot; the others
+            // drop their event.
+            if (!lastDataSentAt.compareAndSet(prev, now)) return;
+        } else {
+            lastDataSentAt.set(now);
+        }
 
         // The JSON is turned into a string on the caller's thread, so changes made to the object
         // after this call do not reach the payload.
@@ -225,16 +261,21 @@
     }
 
     /**
-     * Same flow as sendDataEvent but with kind 3, using its own timestamp so stats events and data
-     * events are throttled apart.
+     * Same flow as sendDataEvent but with kind 3, using its own timestamp and interval so stats
+     * events and data events are throttled apart.
      */
     public final void sendStatsEvent(final Context context, final JSONObject json) {
         if (context == null) return;
         if (!enabled.get()) return;
         long now = System.currentTimeMillis();
         long prev = lastEventSentAt.get();
-        if (now - prev <= throttleMs) return;
-        if (!lastEventSentAt.compareAndSet(prev, now)) return;
+        long interval = statsThrottleMs;
+        if (interval > 0) {
+            if (now - prev <= interval) return;
+            if (!lastEventSentAt.compareAndSet(prev, now)) return;
+        } else {
+            lastEventSentAt.set(now);
+        }
 
         final String payload = json.toString();
         TaskManager.getInstance().run(new Runnable() {
